The configuration values in `Globals` that an app developer sets are kept exactly as given, even when they cannot work. A `baseUrl` without a trailing slash runs straight into the request path, and stray whitespace ends up inside the URL. A blank `appVersion` replaces the default, and `readTimeout` and `writeTimeout` accept negative durations.

A base URL should work with or without its final slash, and surrounding whitespace in it or in the version should not matter. A blank version or a negative timeout should give the documented default. A blank base URL should read back as empty. Values that work today, including a zero timeout, must stay as they are.

`Globals` is where the app developer configures the SDK, and `baseUrl`, `appVersion`, `readTimeout` and `writeTimeout` are all plain `var` properties with default accessors. Whatever is assigned is stored verbatim and handed back verbatim. The KDoc says who sets the URL and the version, and it gives a unit and a default for the timeouts, but it never says which form of value is acceptable. A mistake in configuration therefore stays silent until some request misbehaves.

The base URL is the clearest case. Callers build request URLs by plain concatenation: `Order.kt` returns `Globals.baseUrl + "v1/receipt/send/" + token`, and the loyalty manager appends `"v1/account/me/retro-claims"` in the same way. The path has no leading slash, so the whole scheme depends on `baseUrl` ending in one. Nothing in the property or its comment states that, and many developers naturally write a base URL without the final slash.

Take a base URL that ends in `/api` and a token `abc`. Under the present property the result ends in `/apiv1/receipt/send/abc`, which is a different path from the intended one and most likely comes back as a not-found response. Once the property supplies the missing slash, the same assignment gives `/api/v1/receipt/send/abc`. A value that already ends in `/api/` is stored as it is, so a correct configuration sees no difference.

Whitespace causes a similar failure. If the value comes from a resource or properties file with a trailing newline, that newline sits between the base and the path after concatenation. Looking only at the last character would make this worse, because the newline is not a slash and a slash would then be appended after it. So the trim has to come first and the slash check second.

I could fix the concatenation at each place that reads `baseUrl`, but that spreads one rule over many files and leaves the next caller free to forget it. The property is the single point that every assignment passes through, so a custom setter covers existing and future callers at once. Doing the work in the getter would also reach them all, but it would repeat the same string handling for every request, whereas configuration is normally set once.

A blank base URL needs its own decision. The initial value is the empty string, and I want a blank assignment to end up in that same state. If the helper appended a slash unconditionally, an empty assignment would turn into `/`, which looks like a configured value and would defeat any check for emptiness elsewhere. So an empty result after trimming is returned as it is, before any slash is considered.

The version has a sensible default, `"0.0.0"`, but the default only survives while nobody assigns the property. Assigning `""` today stores `""`, which is less useful than the fallback and probably ends up wherever the SDK reports its app version. With the new setter, `""` and `"   "` both give `"0.0.0"`, `" 2.1.0 "` becomes `"2.1.0"`, and `"2.1.0"` is untouched. I do not check the shape of the version, because developers use many schemes and the SDK has no reason to reject any of them.

The timeouts are documented as milliseconds with a default of 90000L. A negative duration has no meaning, yet `-1L` is stored today and passed on to whatever configures the connection, where it would probably be rejected far from the assignment that caused it. After the change, assigning `-1L` leaves the property at `90000L`. The fallback is always the documented default rather than the previously stored value, so the outcome does not depend on the order of earlier assignments.

Zero has to stay zero. Networking libraries commonly read a zero timeout as no timeout at all, so an app may be using it deliberately, and the comparison must be strictly less than zero. I also leave very large values alone: they are valid durations, and any upper limit belongs to the client that consumes them, not to this object.

Throwing an `IllegalArgumentException` from the setters is the obvious alternative, and it would make mistakes louder. However, these assignments probably run during app startup, so an app that ships today with a blank version would begin to crash after an SDK update. Every one of these cases has a clear answer, either a normalised value or a documented default, so correcting the value is the gentler fix. The KDoc of each property states the rule, so the correction is not a surprise to anyone who reads it.

Property names, types and visibility do not change, so code that assigns or reads them keeps compiling. The one thing a caller can notice is that a value read back may differ from the value assigned: a slash may have been appended, whitespace removed, or a default substituted. The defaults become private constants because each now has more than one use, namely the initial value and the fallback, and the 90-second figure is shared by both timeouts. A property initialiser does not go through the setter, and the initial values already satisfy the rules, so the starting state stays the same.

A test should pin down the stored value for a base URL with a slash, without one, with surrounding whitespace, and blank. It should also assert that assigning the already normalised URL again does not double the slash. For the version, blank and padded inputs are enough. For each timeout, `-1L`, `0L` and an ordinary positive value cover both sides of the boundary. Since `Globals` is a singleton, each test has to restore the properties it touches, otherwise the cases would influence one another.

@@ -28,28 +28,51 @@
     var CF_CERT_DOMAIN: String = ""
 
     /**
-     * The base URL set by the app developer
+     * The base URL set by the app developer.
+     *
+     * Request paths are appended to it directly, so surrounding whitespace is dropped and a missing
+     * trailing slash is added on assignment. A blank value is stored as an empty string.
      */
     var baseUrl: String = ""
-
-    /**
-     * The version of the app set by the app developer
-     */
-    var appVersion: String = "0.0.0"
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
+
+    /**
+     * The version of the app set by the app developer.
+     *
+     * Surrounding whitespace is dropped on assignment, and a blank value gives the default.
+     *
+     * Default value: "0.0.0"
+     */
+    var appVersion: String = DEFAULT_APP_VERSION
+        set(value) {
+            field = normalizeAppVersion(value)
+        }
 
     /**
      * The read timeout in milliseconds.
      *
+     * Zero is kept as it is, and a negative value gives the default.
+     *
      * Default value: 90000L (90 seconds)
      */
-    var readTimeout: Long = 90000L
+    var readTimeout: Long = DEFAULT_TIMEOUT
+        set(value) {
+            field = normalizeTimeout(value)
+        }
 
     /**
      * The write timeout in milliseconds.
      *
+     * Zero is kept as it is, and a negative value gives the default.
+     *
      * Default value: 90000L (90 seconds)
      */
-    var writeTimeout: Long = 90000L
+    var writeTimeout: Long = DEFAULT_TIMEOUT
+        set(value) {
+            field = normalizeTimeout(value)
+        }
 
     /**
      * The default source header
@@ -100,6 +123,16 @@
      * Default result items to store
      */
     const val DEFAULT_STORE_RESULTS: Int = 10
+
+    /**
+     * App version used when the app developer sets none or a blank one
+     */
+    private const val DEFAULT_APP_VERSION: String = "0.0.0"
+
+    /**
+     * Read and write timeout in milliseconds used when the app developer sets none or a negative one
+     */
+    private const val DEFAULT_TIMEOUT: Long = 90000L
 
     /**
      * string to be set as operating system on device info
@@ -180,4 +213,37 @@
     fun handleTokenErrorValidation(): Boolean {
         return handleTokenErrorValidation
     }
+
+    /**
+     * Makes the URL safe to put in front of a relative path. The trim comes first, so that the
+     * slash check sees the real last character. A blank URL stays empty instead of becoming a lone
+     * slash, which would look like a configured value.
+     */
+    private fun normalizeBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed
+        }
+
+        return trimmed + "/"
+    }
+
+    /**
+     * Drops surrounding whitespace and falls back to the default version if nothing is left.
+     */
+    private fun normalizeAppVersion(version: String): String {
+        val trimmed = version.trim()
+        if (trimmed.isEmpty()) {
+            return DEFAULT_APP_VERSION
+        }
+
+        return trimmed
+    }
+
+    /**
+     * Replaces a negative timeout with the default. Zero passes through, as it may be set on purpose.
+     */
+    private fun normalizeTimeout(timeout: Long): Long {
+        return if (timeout < 0L) DEFAULT_TIMEOUT else timeout
+    }
 }
